The summary row is inconsistent about empty image URLs. With an empty main image URL it tints the main image and ignores taps on it, as if there were no image. Yet the list handed to onImageClicked still starts with that empty entry, so the viewer gets a page with nothing to load. An empty extra URL likewise takes up a tile and counts towards the overlay. Treat empty URLs as missing throughout the row: later extras move up, the overlay counts only usable extras, and the reported index and list contain only real images.

The row already has an opinion about an empty main image URL. The foreground branch tests item.imageUrl.isNullOrEmpty() and applies the tint, and the click listener on mainImage makes the same test before calling onImageClicked. For both of these, an empty string means that there is no main image. The place that disagrees is the construction of allImages, which uses listOfNotNull(item.imageUrl). That call drops null but keeps an empty string, so the same value is absent for the tint and present for the viewer.

Take an item with imageUrl "" and extras [b, c]. At present allImages is ["", b, c] and offset is 1, so a tap on the first tile reports index 1. The index does point at "b", which makes the fault easy to miss. The trouble is the entry at index 0, a page with no URL behind it. If the screen behind the callback lets the user swipe between images, which is probable, the user can reach that empty page although the row itself refuses to open it.

The extras have a related gap. Each tile takes its URL from item.additionalImages.getOrNull, and the comment there says that loadImage hides a tile when the result is null. An empty string is not null, so it does not fall under that rule and occupies one of the four tiles. What load2 does with such a string is defined elsewhere. Most likely it ends in the broken-image drawable, which tells the user that something failed when there was never an image to fetch.

The overlay is affected as well, because it compares item.additionalImages.size with 4. Take imageUrl "a" and extras [b, "", d, e, f]. The size is 5, so the overlay is visible, and the tiles receive b, the empty string, d and e. A tap on the second tile reports offset + 1, which is 2, and position 2 of [a, b, "", d, e, f] is the empty string. The user taps a tile without an image and the callback is told to open nothing useful.

All of this has one cause: every use of the image data decides for itself what counts as missing, and the decisions differ. I therefore want to decide once, at the start of bind. mainImageUrl is null when the URL is null or empty, and additionalImages is the list of extras without empty strings. Everything in bind that concerns images then reads these two values. The tint and the main image listener become plain null checks on mainImageUrl, with the same outcome as their present tests.

For the second example the filtered extras are [b, d, e, f]. The size is 4, so the overlay is gone and the four tiles show exactly those four images. allImages is [a, b, d, e, f] with offset 1, and a tap on the second tile reports index 2, which is "d", the image on that tile. For the first example allImages is [b, c] and offset is 0, so the first tile reports index 0 and every entry in the list can be loaded.

A narrower fix would replace listOfNotNull with a check for an empty main URL and stop there. That repairs the first example but leaves the second one as it is. Another option is to hide a tile whose URL is empty and leave the data alone. That leaves a hole between the tiles, keeps the overlay count too high and still passes the empty entry to the callback. Filtering before anything is derived from the list avoids all three, at the price that later extras move up one tile.

Because the tiles and the viewer list must agree on positions, I also want the URL and the tapped index of a tile to come from the same number. Today that number is written out separately in four loadImage calls and again in four click listeners. I keep the four image views in additionalImageViews, in display order, and loop over them with forEachIndexed in both places. The position in that list selects the URL and, added to offset, gives the reported index. The outline clipping in init can use the same list, so the tiles are named only once.

The main image load should receive mainImageUrl too. For a null or ordinary URL nothing differs. For an empty string load2 now gets null, which it already accepts because item.imageUrl is nullable. An empty URL therefore looks the same as a missing one, which matches the tint that the row applies in both cases. Which of the two drawables appears for null is up to load2, and I leave that choice there.

I limit the rule to empty strings and do not extend it to whitespace. The present checks use isNullOrEmpty, and a blank string currently counts as a main image that can be tapped. Changing that would be a separate decision about the data. The overlay listener can keep offset + 3: the overlay is shown only with more than four usable extras, so that index always exists in allImages and belongs to the fourth tile.

For the receiver of onImageClicked the signature is unchanged, and so is the meaning of index as a position in the list passed with it. What differs is that the list can be shorter than the image data of the item. A receiver that uses the index to look into the item itself, instead of into images, would be wrong whenever something was filtered out. It would already be wrong today for tile taps when a main image exists, so I consider this unlikely, but the interface comment should state it.

A test should bind the two items above and check the index and list passed to the callback for the first and second tile, as well as the overlay visibility. It should also bind an item with only valid URLs, such as "a" with [b, c, d, e, f], and expect the third tile to report index 3 with all six images. Two further cases are worth having: extras that are all empty, where no tile should receive a URL, and rebinding one holder from the filtered item to the valid one, where the listeners must report the new list.

@@ -3,8 +3,9 @@
  * buttons and a share button. bind sets every view and click listener again on each call, so a
  * recycled holder keeps nothing from the previous item. The one exception is the original
  * main-image foreground, saved when the holder is built. Image taps pass an index into one
- * combined list that starts with the main image, when it exists, followed by the extras. Bookmark
- * and share taps go straight to SummaryCallbacks.
+ * combined list that starts with the main image, when it exists, followed by the extras. An empty
+ * image URL counts as a missing image everywhere in the row: it gets no tile and no place in that
+ * list. Bookmark and share taps go straight to SummaryCallbacks.
  */
 package items.details.adapter
 
@@ -35,61 +36,55 @@
      */
     private var foreground: Drawable? = binding.mainImage.foreground
 
+    /**
+     * The extra image tiles in display order. A tile's position here is also the position of its
+     * image among the usable extras.
+     */
+    private val additionalImageViews = listOf<ImageView>(
+        binding.firstAdditionalImage,
+        binding.secondAdditionalImage,
+        binding.thirdAdditionalImage,
+        binding.fourthAdditionalImage
+    )
+
     init {
         // Clipping to the outline makes each tile's content follow the view's outline shape rather
         // than its rectangle.
-        arrayOf(
-            binding.firstAdditionalImage,
-            binding.secondAdditionalImage,
-            binding.thirdAdditionalImage,
-            binding.fourthAdditionalImage
-        ).forEach { it.clipToOutline = true }
+        additionalImageViews.forEach { it.clipToOutline = true }
     }
 
     override fun bind(item: SummaryItem, coloring: AppColoring) {
         super.bind(item, coloring)
+        // An empty URL can never be loaded, so it is dropped here once. Everything below that deals
+        // with images uses these two values, which keeps tiles, overlay and tap indexes in step.
+        val mainImageUrl = item.imageUrl?.takeIf { it.isNotEmpty() }
+        val additionalImages = item.additionalImages.filter { it.isNotEmpty() }
         binding.titleText.text = item.title
         binding.categoryNameText.setTextOrHide(item.categoryName)
         binding.mainImage.load2(
-            item.imageUrl,
+            mainImageUrl,
             R.drawable.product_placeholder,
             R.drawable.ic_broken_image,
         )
         BookmarkStyler.bindFloatingButton(item.bookmarkState, binding.bookmarkButton, coloring)
         BookmarkStyler.bindSparkButton(item.bookmarkState, binding.bookmarkSparkButton, coloring)
-        // getOrNull gives null when there are fewer than four extras, and loadImage then hides
-        // that tile.
-        loadImage(
-            binding.firstAdditionalImage,
-            item.additionalImages.getOrNull(0),
-            R.drawable.product_placeholder,
-            R.drawable.ic_broken_image
-        )
-        loadImage(
-            binding.secondAdditionalImage,
-            item.additionalImages.getOrNull(1),
-            R.drawable.product_placeholder,
-            R.drawable.ic_broken_image
-        )
-        loadImage(
-            binding.thirdAdditionalImage,
-            item.additionalImages.getOrNull(2),
-            R.drawable.product_placeholder,
-            R.drawable.ic_broken_image
-        )
-        loadImage(
-            binding.fourthAdditionalImage,
-            item.additionalImages.getOrNull(3),
-            R.drawable.product_placeholder,
-            R.drawable.ic_broken_image
-        )
-        // The overlay appears only when more than four extras exist, because the tiles show just
-        // the first four.
+        // getOrNull gives null when there are fewer than four usable extras, and loadImage then
+        // hides that tile.
+        additionalImageViews.forEachIndexed { index, imageView ->
+            loadImage(
+                imageView,
+                additionalImages.getOrNull(index),
+                R.drawable.product_placeholder,
+                R.drawable.ic_broken_image
+            )
+        }
+        // The overlay appears only when more than four usable extras exist, because the tiles show
+        // just the first four.
         binding.imagesOverlay.visibility =
-            if (item.additionalImages.size > 4) View.VISIBLE else View.GONE
+            if (additionalImages.size > 4) View.VISIBLE else View.GONE
         binding.shareButton.visibility =
             if (item.isShareButtonVisible) View.VISIBLE else View.GONE
-        if (item.imageUrl.isNullOrEmpty()) {
+        if (mainImageUrl == null) {
             // The tint goes on a mutated new copy, so the saved drawable stays untinted for later
             // binds.
             binding.mainImage.foreground = foreground?.constantState?.newDrawable()?.mutate()?.apply {
@@ -99,20 +94,19 @@
             binding.mainImage.foreground = foreground
         }
         // With imageUrl "a" and extras [b, c, d, e, f], allImages is [a, b, c, d, e, f] and offset
-        // is 1, so the third tile opens index 3, "d". With imageUrl null, offset is 0.
-        val allImages = listOfNotNull(item.imageUrl) + item.additionalImages
-        val offset = allImages.size - item.additionalImages.size
+        // is 1, so the third tile opens index 3, "d". With imageUrl null or empty, offset is 0.
+        val allImages = listOfNotNull(mainImageUrl) + additionalImages
+        val offset = allImages.size - additionalImages.size
         binding.mainImage.setOnClickListener {
             // Tapping the main image does nothing when there is no main image, although the view
             // still holds a listener.
-            if (!item.imageUrl.isNullOrEmpty()) {
+            if (mainImageUrl != null) {
                 callbacks.onImageClicked(0, allImages)
             }
         }
-        binding.firstAdditionalImage.setOnClickListener { callbacks.onImageClicked(offset, allImages) }
-        binding.secondAdditionalImage.setOnClickListener { callbacks.onImageClicked(offset + 1, allImages) }
-        binding.thirdAdditionalImage.setOnClickListener { callbacks.onImageClicked(offset + 2, allImages) }
-        binding.fourthAdditionalImage.setOnClickListener { callbacks.onImageClicked(offset + 3, allImages) }
+        additionalImageViews.forEachIndexed { index, imageView ->
+            imageView.setOnClickListener { callbacks.onImageClicked(offset + index, allImages) }
+        }
         // The overlay covers the fourth tile, so it opens the viewer at that tile's index.
         binding.imagesOverlay.setOnClickListener { callbacks.onImageClicked(offset + 3, allImages) }
         binding.shareButton.setOnClickListener { callbacks.onShareClicked() }
@@ -146,7 +140,8 @@
     }
 
     /**
-     * index is a position in the images list that is passed with it.
+     * index is a position in the images list that is passed with it. That list holds no empty URLs,
+     * so it can be shorter than the item's own image data and index must not be used on the item.
      */
     interface SummaryCallbacks {
         fun onImageClicked(index: Int, images: List<String>)
